The schedule live screen is harder to read than its small job warrants. The handling of a delivered schedule sits inside nested null checks within an inline observer. The set-up code takes longer routes than it needs for string lookups and for building the view model, and the click handler has a full switch for a single view. Please simplify the activity so that the steps from delivered schedule to displayed fields read straight down. Behaviour must stay exactly as it is, including what happens when the model or its response is null.

The heart of this activity is what happens when the observable delivers a LiveScheduleModel. Today that logic is written inside the onChanged method of an anonymous Observer, and it is wrapped in two nested null checks: one on the model, one on the response it carries. The four setter calls that put a schedule on the screen end up six levels deep. To answer a simple question, such as what a delivery without a response does, I have to match closing braces. Nothing is wrong in the result, so this is purely about making the flow readable.

There are two different null outcomes, and the nesting hides that difference. A null model does nothing at all. A model whose getResponse() returns null still goes to liveScheduleViewModel.setModel, and only the copying into dateAndTimeDataStruct is skipped. The obvious shortcut of folding both conditions into one check at the top would lose that setModel call for an empty response. I therefore keep two separate early returns, with setModel between them, so the order and the conditions remain what they are.

I want the handling in a private method, showSchedule, that takes the model, with onChanged only calling it. Flattening the checks inside the anonymous class would remove two levels, but the copying would still sit within a method within an expression within another method. A lambda or method reference would be shorter still, but that relies on the module's Java language level, which has to be checked first, and this file uses an anonymous class. Keeping the anonymous Observer avoids that dependency. Making the activity itself implement Observer would add a public onChanged to its type for no benefit.

Take a delivery whose response has the title "Evening talk", the date "12 May" and the time "18:00". Under the present lines both checks pass, setModel receives the model, and the title, date, time and id are set in that order on the bound struct. Under the new lines neither early return fires, setModel is called first in the same way, and the same four setters run in the same order with the same values. Now take a model whose response is null. At present setModel runs and the inner block is skipped, so the date and time keep whatever they held. In the new method setModel runs and the second guard returns before any setter, which is the same outcome.

The set-up has smaller detours of the same sort. The placeholder date and time are fetched with getResources().getString, although an activity offers getString directly, and that method does the same lookup through the same resources. With R.string.date the result is the same text either way. The struct is still filled before it is bound, and the comment about one instance staying bound remains true, since showSchedule only changes fields on it and never replaces it.

Building the view model is one expression split across two lines in the middle of the factory's argument list. It refers to the activity in three ways: as this, as this.getApplication() and as ScheduleLiveActivity.this. In onCreate these qualifications add nothing, because no inner class is involved there. Giving the factory a local variable and passing plain this keeps both constructor arguments identical in value and static type, and the provider call then fits on one line. The factory is still created at the same moment, just before the provider is asked for the view model.

The click handler stores the view's id in a local, switches on it, and has one case, iv_back, which calls finish(). There is no default. An if that compares v.getId() with R.id.iv_back says the same thing in fewer lines: a click on the back arrow finishes the activity, and any other id does nothing, as now. The existing comment explains why only one view matters, so it moves above the condition. If more views are routed here later, turning it back into a switch is trivial.

Outside this class little can be affected. The generated layout binding accepts a ScheduleLiveActivity through setChActivity, and its implementation casts to that type, so the class name and its public methods must stay as they are. They do: the only new member is private, and onClick keeps its signature. The layout probably reads the struct's fields by binding expression, and those fields are written by the same setters as before. No import changes either, since Observer and all the model types are still used.

A test worth having would pin the three delivery cases rather than the structure. A null model should lead to no setModel call and leave the struct's fields as they were. A model without a response should reach setModel and still leave the fields alone. A complete model should reach setModel and fill the title, date, time and id from that response. A further check could confirm that clicking iv_back finishes the activity while a view with another id does not. Each of these should hold equally before and after the simplification.

@@ -31,14 +31,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_live);
         dateAndTimeDataStruct = new DateAndTimeDataStruct();
-        dateAndTimeDataStruct.setDate(getResources().getString(R.string.date));
-        dateAndTimeDataStruct.setTime(getResources().getString(R.string.time));
+        dateAndTimeDataStruct.setDate(getString(R.string.date));
+        dateAndTimeDataStruct.setTime(getString(R.string.time));
         // This single instance stays bound for the activity's life. The observer only changes its
         // fields.
         binding.setDateAndTimeDataStruct(dateAndTimeDataStruct);
 
-        liveScheduleViewModel = ViewModelProviders.of(this, new LiveScheduleViewModel.Factory(this.getApplication(),
-                ScheduleLiveActivity.this)).get(LiveScheduleViewModel.class);
+        LiveScheduleViewModel.Factory factory = new LiveScheduleViewModel.Factory(getApplication(), this);
+        liveScheduleViewModel = ViewModelProviders.of(this, factory).get(LiveScheduleViewModel.class);
 
         // The observer must be attached before any schedule can be shown, since fetched data
         // reaches the screen only through it.
@@ -56,30 +56,33 @@
         liveScheduleViewModel.getObservable().observe(this, new Observer<LiveScheduleModel>() {
             @Override
             public void onChanged(LiveScheduleModel model) {
-                if (model != null) {
-                    liveScheduleViewModel.setModel(model);
-                    LiveScheduleModel.LiveScheduleData data = model.getResponse();
-                    // Title, date, time and id are copied together, so they always come from the
-                    // same response.
-                    if (data != null) {
-                        dateAndTimeDataStruct.setTitle(data.getTitle());
-                        dateAndTimeDataStruct.setDate(data.getDate());
-                        dateAndTimeDataStruct.setTime(data.getTime());
-                        dateAndTimeDataStruct.setId(data.getId());
-                    }
-                }
+                showSchedule(model);
             }
         });
     }
 
+    private void showSchedule(LiveScheduleModel model) {
+        if (model == null) {
+            return;
+        }
+        liveScheduleViewModel.setModel(model);
+        LiveScheduleModel.LiveScheduleData data = model.getResponse();
+        if (data == null) {
+            return;
+        }
+        // Title, date, time and id are copied together, so they always come from the
+        // same response.
+        dateAndTimeDataStruct.setTitle(data.getTitle());
+        dateAndTimeDataStruct.setDate(data.getDate());
+        dateAndTimeDataStruct.setTime(data.getTime());
+        dateAndTimeDataStruct.setId(data.getId());
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The toolbar back arrow is the only view routed here.
-            case R.id.iv_back:
-                finish();
-                break;
+        // The toolbar back arrow is the only view routed here.
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
